Opening the play list panel goes through more ceremony than it needs, and that hides what the panel actually does. The window is fetched and null-checked twice. The episode grid is looked up twice. A span lookup is installed that only restates the grid's default. The cell sizing in the adapter is written out twice, and the two copies differ in a single width value. I want this setup and binding trimmed so each step happens once. The dialog must look and behave exactly as it does today: same position, same column count, same cell widths, same highlight.

In onCreate the window is read with getWindow into `window`, checked against null, then read again into `currentWindow` and checked again. The attributes come from the second read and are written back through the first. Both reads return the same window object, so the second read and its throwNpe guard add nothing except a comment explaining that they exist. I want a single read and a single guard, with attributes taken from and set on `window`. A dialog without a window still reaches Intrinsics.throwNpe, now once instead of at whichever check came first, so the failure mode stays the same.

The grid has the same kind of repetition. The RecyclerView is found by R.id.rvSelectWorks into `recyclerView` and checked with `viewName`. After the layout manager is set, it is found again into `selectionView`, checked again with the same name, and only then given the adapter. It is the same view both times, so I would set the adapter on `recyclerView` directly and drop the second lookup. `viewName` is still used by the first check, so the decoded name stays, and the ordering of getSelectionAdapter after setLayoutManager is kept. The lazy adapter is therefore still built at the same moment.

The anonymous SpanSizeLookup returns 1 for every position. That is exactly what GridLayoutManager's default lookup does, so the extra class only repeats the default. With the default in place every item still takes one span, so a row still holds `spanCount` cells. The comment above it keeps that explanation and now points at the default instead of at custom code. I considered keeping the lookup in case wider headers are wanted one day. Nothing in the adapter produces differently sized items, though, and adding a lookup back is trivial if that ever changes.

In SelectionAdapter.convert the branches for `spanCount == 2` and the else case are line-for-line identical apart from the dp value passed to ConvertUtils.dp2px. Each branch also fetches `baseViewHolder.itemView` twice under two names and runs checkExpressionValueIsNotNull on both. I would fetch the item view once, check it once, read its layout params from it, and choose the width with a conditional: 130.0f when spanCount is 2, 50.0f otherwise. The existing comment about 130 dp versus 50 dp still describes the result exactly, so it stays as written.

Two examples show the result. An entry whose name lacks the marker gets spanCount 5. Today that falls into the else branch and sets the width to dp2px(50.0f); with the conditional, 5 == 2 is false and the same dp2px(50.0f) is used. An entry whose name contains the marker gets spanCount 2. Today that sets dp2px(130.0f), and the conditional picks 130.0f as well. The grid is built with 5 or 2 columns in both versions, since the GridLayoutManager constructor call is untouched.

I am deliberately leaving the encoded string tables, the decode helpers and the slices passed to them exactly as they are. The `itemViewName` and `viewName` values are still computed from the same slices and used for the same null checks, only fewer times. The highlight comparison against getUrlIndex, the text colour choices and the name cleanup further down convert are outside this work and are not touched. The click listener in the lazy delegate is not touched either.

There are some edge cases. `attributes` could in principle be null if the window had none, but that was equally unchecked before, so behaviour is unchanged. `layoutParams` in convert comes from the item view inflated by BaseQuickAdapter. It was dereferenced unchecked in both branches before and still is, so there is no new failure point. The `layoutManager` local stays final even though no anonymous class captures it; it is harmless and keeps the line unchanged.

A test under Robolectric should pin down a few things. The dialog window keeps WRAP_CONTENT width, MATCH_PARENT height and gravity 53. The RecyclerView's layout manager reports a span count of 5 for a plain name and 2 for a marked one, and every position reports a span size of 1. The adapter attached to rvSelectWorks is the same instance across calls. A bound item has a width of dp2px(50) or dp2px(130) respectively. The highlighted position should still follow urlIndex after a click on another entry.

@@ -119,17 +119,13 @@
 
     public void onCreate(@Nullable Bundle bundle) {
         super.onCreate(bundle);
-        // getWindow is read twice, and each read throws NullPointerException through throwNpe when
-        // the dialog has no window.
+        // getWindow is read once, and a missing window throws NullPointerException through
+        // throwNpe.
         Window window = getWindow();
         if (window == null) {
             Intrinsics.throwNpe();
         }
-        Window currentWindow = getWindow();
-        if (currentWindow == null) {
-            Intrinsics.throwNpe();
-        }
-        WindowManager.LayoutParams attributes = currentWindow.getAttributes();
+        WindowManager.LayoutParams attributes = window.getAttributes();
         // Width wraps content and height matches parent. Gravity 53 is TOP | RIGHT (48 +
         // 5), which pins the panel to the top-right edge.
         attributes.width = WindowManager.LayoutParams.WRAP_CONTENT;
@@ -142,19 +138,12 @@
         Intrinsics.checkExpressionValueIsNotNull(recyclerView, viewName);
         // spanCount was fixed in the constructor, so the grid gets 2 or 5 columns here.
         final GridLayoutManager layoutManager = new GridLayoutManager(getContext(), spanCount, RecyclerView.VERTICAL, false);
-        // Every position takes one span, so a row holds spanCount items.
-        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            public int getSpanSize(int i) {
-                return 1;
-            }
-        });
+        // The default span size lookup gives every position one span, so a row holds spanCount
+        // items.
         recyclerView.setLayoutManager(layoutManager);
 
-        // The same RecyclerView is looked up again to receive the adapter, which is created at
-        // this point on first access.
-        RecyclerView selectionView = findViewById(R.id.rvSelectWorks);
-        Intrinsics.checkExpressionValueIsNotNull(selectionView, viewName);
-        selectionView.setAdapter(getSelectionAdapter());
+        // The adapter is created at this point on first access.
+        recyclerView.setAdapter(getSelectionAdapter());
     }
 
     @NotNull
@@ -234,23 +223,11 @@
             String itemViewName = decodeAdapterString(14, 29, 1040);
             // Cell width follows the column count: 130 dp for two columns and 50 dp otherwise,
             // converted to pixels for the current density.
-            if (spanCount == 2) {
-                View view = baseViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, itemViewName);
-                View paramsView = baseViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(paramsView, itemViewName);
-                ViewGroup.LayoutParams layoutParams = paramsView.getLayoutParams();
-                layoutParams.width = ConvertUtils.dp2px(130.0f);
-                view.setLayoutParams(layoutParams);
-            } else {
-                View view = baseViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(view, itemViewName);
-                View paramsView = baseViewHolder.itemView;
-                Intrinsics.checkExpressionValueIsNotNull(paramsView, itemViewName);
-                ViewGroup.LayoutParams layoutParams = paramsView.getLayoutParams();
-                layoutParams.width = ConvertUtils.dp2px(50.0f);
-                view.setLayoutParams(layoutParams);
-            }
+            View view = baseViewHolder.itemView;
+            Intrinsics.checkExpressionValueIsNotNull(view, itemViewName);
+            ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+            layoutParams.width = ConvertUtils.dp2px(spanCount == 2 ? 130.0f : 50.0f);
+            view.setLayoutParams(layoutParams);
             // The layout position is compared with urlIndex, so after notifyDataSetChanged the
             // highlight follows the playing entry.
             if (baseViewHolder.getLayoutPosition() == getUrlIndex()) {
